Pasting a picture into the editor only works when the clipboard hands it over as a buffered image. Any other kind of Java image is dropped without a word, although the clipboard flavor promises nothing more specific than a general image. Pictures of every image kind should be pasted, transparency included. Buffered images must paste as they do today, and a picture that cannot be loaded should still insert nothing.

The image flavor is declared with the representation class java.awt.Image, so whoever fills the clipboard may legitimately deliver any Image subclass. The image branch of paste is stricter than that: it fetches the object and goes on only if it is a BufferedImage. Everything else falls past the condition, with no stored file, no img tag and no message. Images made by the AWT toolkit are the obvious case, since they are not BufferedImage objects. This pane's own copy probably puts such an image on the clipboard, which would make a lone picture copied here impossible to paste back; that is worth checking by hand.

The check exists because saveImage and chooseImageFormat are both handed a BufferedImage, so loosening the condition alone is not enough. The object has to be converted first. I do that in a small private helper that returns a BufferedImage untouched and otherwise draws the source into a new one. The saving call, the format choice and insertImage then run as before on whatever the helper returns. Teaching the platform classes to accept a plain Image would spread a clipboard concern into code that has no need of it.

The trap is that toolkit images load asynchronously. Asking one for its width straight away can give -1, and drawing it too early can leave an empty picture. Wrapping the source in an ImageIcon solves this, because its constructor waits for loading to finish and then reports the size. If loading fails the size stays at -1, so the helper returns null for any width or height below 1 and paste inserts nothing, as it does for such an object today. The wait happens inside paste, so a very large picture may hold it up briefly, which I accept for a user-triggered action.

Take a toolkit image of 40 by 30 pixels. Under the present condition the instanceof test is false and nothing is inserted. With the conversion, the icon reports 40 and 30, a buffer of that size is filled, and its encoded bytes go to storeImage. A 40 by 30 BufferedImage passes through as the same object, so the encoder receives exactly what it gets now. A toolkit image built from broken data reports -1 and yields null. A null from the clipboard is not an Image, so it is skipped as well.

I use TYPE_INT_ARGB for the new buffer so that transparent areas survive. The format chooser then sees an image with an alpha channel, and it still has to be checked that it picks a format able to store one. The comment on the image flavor says paste needs a BufferedImage, which stops being true, so it has to change too. EditorToolbarListener calls paste without arguments and needs no adjustment. A test should pin down three things: a toolkit image arrives with its size and transparency, a BufferedImage is passed on unconverted, and an unloadable image leaves the document alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 
+import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -44,7 +46,7 @@
     private static final DataFlavor plainFlavor = new DataFlavor("text/plain; class=java.lang.String", "Plain Text");
     /**
      * Uses the Java image MIME type, under which clipboard data comes as an Image object; paste
-     * only uses it when that object is a BufferedImage.
+     * converts it to a BufferedImage when it is of another image class.
      */
     private static final DataFlavor imageFlavor = new DataFlavor("image/x-java-image; class=java.awt.Image", "Image");
 
@@ -257,9 +259,11 @@
                 // chosen by GuiPlatform, stored by the callback, and the returned path is inserted
                 // as an img tag.
                 final Object imag = content.getTransferData(imageFlavor);
-                if (imag instanceof BufferedImage) {
+                // Stays null for an image that cannot be loaded, in which case nothing is inserted.
+                final BufferedImage picture = (imag instanceof Image) ? toBufferedImage((Image) imag) : null;
+                if (picture != null) {
                     final ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    PlatformHooks.getInstance().saveImage((BufferedImage) imag, GuiPlatform.getInstance().chooseImageFormat((BufferedImage) imag), data);
+                    PlatformHooks.getInstance().saveImage(picture, GuiPlatform.getInstance().chooseImageFormat(picture), data);
                     // insertImage inserts nothing and returns false when storeImage yields null.
                     insertImage(callback.storeImage(data.toByteArray()));
                 }
@@ -461,6 +465,30 @@
 
     // helper methods
 
+    // provide any clipboard image as BufferedImage, or null when the image cannot be loaded
+    private static BufferedImage toBufferedImage(final Image source) {
+        if (source instanceof BufferedImage) {
+            return (BufferedImage) source;
+        }
+
+        // Toolkit images load asynchronously; ImageIcon waits for the image, and its size stays
+        // at -1 when loading fails.
+        final ImageIcon icon = new ImageIcon(source);
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if ((width < 1) || (height < 1)) {
+            return null;
+        }
+
+        // the alpha channel keeps transparent areas of the source
+        final BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics graphics = buffered.createGraphics();
+        graphics.drawImage(icon.getImage(), 0, 0, null);
+        graphics.dispose();
+
+        return buffered;
+    }
+
     // remove comments, style blocks and script blocks before pasting
     private static String stripComments(final String html) {
         // Null input becomes an empty string; each pass scans from the end backwards, so deleting
